The document scanner delivers nothing until it has walked the entire external storage tree. On a phone with a large, deep storage the document list stays empty for the whole walk, even though matches turn up early. Callers should be able to opt in to receiving matches in small batches on the main thread while the walk is still running. Batches must arrive before the final full list, and only while the fragment is still added. Existing callers that only implement the completion callback must keep getting exactly what they get today: one full list at the end.

Today `startScan` starts a thread, builds one `found` list, calls `scanDir` on the root from `FileUtil.getSDPath()`, and only then posts a single runnable to `DisplayUtils.mainHandler`. That runnable calls `docScannerComplete(found)` if `fragment.isAdded()`. An inline comment even says that the whole tree is walked before anything is delivered. `scanDir` recurses depth first and appends a `FileInfo` for every matching file. So the first match and the last match both reach the UI at the same moment, after the slowest part of the work is done. On a storage with many folders, that is a long blank screen for a feature whose whole purpose is showing a list.

The fix needs results to flow out during the walk. The listener interface is the constraint. `ScanCompleteListener` has one abstract method, and the document fragment implements it as an anonymous class. Adding a second abstract method to it would break that caller. Relying on default interface methods would depend on the project's language level, which I would rather not assume. So I am adding a separate, optional interface with a single method that takes a batch of `FileInfo`. In `startScan` I check whether the listener passed in is also an instance of it. If not, the progress reference is null and the scan behaves exactly as before. Callers opt in by implementing both interfaces on the same object, and `startScan` keeps its signature.

I considered posting each hit on its own. That would flood the main handler with one runnable per file and make the fragment rebuild its adapter once per file. Batching with a fixed size of 20 keeps the number of posts small while still showing something quickly. The batch size is a private constant so it can be tuned later without touching the logic.

Mechanically, `scanDir` gains two parameters: a `pending` list and the progress listener. The recursive call passes them through. After `found.add(info)`, if there is a progress listener, the same `FileInfo` is also appended to `pending`. When `pending` reaches the batch size, a helper hands it off. The helper copies `pending` into a new list, clears `pending`, and posts a runnable that calls `docScannerProgress(batch)` if the fragment is still added. The copy matters. `pending` keeps being mutated on the worker thread, and the main thread must only ever see a list that nobody else touches. The `FileInfo` objects themselves are shared between a batch and `found`. That is fine because the scanner never modifies a `FileInfo` after adding it.

After `scanDir` returns, `startScan` calls the helper once more to flush any leftover partial batch, and only then posts the completion runnable. Both go through the same `mainHandler`, and a handler runs its posts in order. So every progress batch runs before `docScannerComplete`, and a caller can treat the completion as the authoritative full list. The helper returns early when the listener is null or `pending` is empty. So a scan with zero matches, or a total that is an exact multiple of the batch size, does not post an empty batch.

Here is an example with a PDF scan that finds 45 matching files. The present code produces one call of `docScannerComplete` with 45 entries. With the opt-in listener, the new code produces `docScannerProgress` with 20 entries, then 20, then 5, and finally `docScannerComplete` with all 45 in the same order. A second example is the document fragment as it is today, which only implements the completion interface. Progress is null, `pending` never receives anything, the final flush returns immediately, and the fragment gets one call with the full list, unchanged.

The `isAdded` guard is repeated inside every progress runnable, not checked once. A fragment can be detached between two batches, and a late batch must not touch a dead view. The walk itself still runs to the end after the fragment goes away. Stopping it would be a separate concern, and I am keeping it out of this work. The completion callback's boolean return value remains unused, as it is now.

Some comments become wrong and need mending. The inline comment in `startScan` about delivering nothing before the whole tree is walked has to describe batches plus a final list. The header comment at the top, which says the scanner collects and then posts the list, should mention the optional batched delivery and its ordering. The comment in `scanDir` about tagging each hit with the scanner's `fileType` stays true. Batches carry the very same objects.

A test should pin down four things. The concatenation of all progress batches equals the final list, in the same order. No batch is larger than the batch size, and none is empty. A listener without the progress interface receives exactly one callback. No progress or completion callback runs once `isAdded` is false. A tree with exactly 40 matches is a useful boundary case: it should produce two full batches and no trailing empty one.

@@ -1,6 +1,8 @@
 /*
  * Walks the external storage tree on a new thread and collects a FileInfo for each file whose
- * suffix matches the chosen type, then posts the list to the main thread. The listener gets the
+ * suffix matches the chosen type, then posts the list to the main thread. A listener that also
+ * implements ScanProgressListener additionally gets the hits in batches while the walk is still
+ * running, and every batch is posted before the full list. The listener gets the
  * results only if the fragment is still added. A PDF fileType limits matching to pdf, and every
  * other value uses the full list of office and text suffixes. Each startScan call runs its own
  * thread with a fresh list.
@@ -22,12 +24,21 @@
  */
 public class DocScanner {
     private static final String[] DOC_SUFFIXES = {"pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt"};
+    // 每批交给进度监听者的文件数
+    private static final int BATCH_SIZE = 20;
 
     private final Fragment fragment;
     private final int fileType;
 
     public interface ScanCompleteListener {
         boolean docScannerComplete(List<FileInfo> documentsList);
+    }
+
+    /**
+     * 可选：监听者同时实现此接口时，扫描过程中在主线程分批收到结果，全部批次先于最终列表送达
+     */
+    public interface ScanProgressListener {
+        void docScannerProgress(List<FileInfo> batch);
     }
 
     public DocScanner(Fragment fragment, int fileType) {
@@ -40,9 +51,13 @@
             @Override
             public void run() {
                 final List<FileInfo> found = new ArrayList<>();
-                // The scan starts at FileUtil.getSDPath, and the whole tree is walked before
-                // anything is delivered.
-                scanDir(new File(FileUtil.getSDPath()), found);
+                final ScanProgressListener progress = listener instanceof ScanProgressListener
+                        ? (ScanProgressListener) listener : null;
+                List<FileInfo> pending = new ArrayList<>();
+                // The scan starts at FileUtil.getSDPath. A progress listener gets the hits in
+                // batches along the way; the full list is delivered after the whole tree.
+                scanDir(new File(FileUtil.getSDPath()), found, pending, progress);
+                deliverBatch(pending, progress);
                 DisplayUtils.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -56,6 +71,23 @@
         }, "DocScanner").start();
     }
 
+    private void deliverBatch(List<FileInfo> pending, final ScanProgressListener progress) {
+        if (progress == null || pending.isEmpty()) {
+            return;
+        }
+        // 复制一份交给主线程，扫描线程继续使用 pending
+        final List<FileInfo> batch = new ArrayList<>(pending);
+        pending.clear();
+        DisplayUtils.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.isAdded()) {
+                    progress.docScannerProgress(batch);
+                }
+            }
+        });
+    }
+
     private String[] suffixes() {
         // Any fileType other than PDF, including TYPE_DOC, gets the full suffix list.
         if (fileType == FileTypeEnum.TYPE_DOC_PDF.getFileType()) {
@@ -64,7 +96,8 @@
         return DOC_SUFFIXES;
     }
 
-    private void scanDir(File dir, List<FileInfo> found) {
+    private void scanDir(File dir, List<FileInfo> found, List<FileInfo> pending,
+                         ScanProgressListener progress) {
         File[] files = dir.listFiles();
         // listFiles returns null for unreadable folders and non-directories, and those are
         // skipped.
@@ -77,7 +110,7 @@
                 continue;
             }
             if (file.isDirectory()) {
-                scanDir(file, found);
+                scanDir(file, found, pending, progress);
             } else if (FileUtil.checkSuffix(file.getName(), suffixes())) {
                 FileInfo info = new FileInfo();
                 info.fileName = file.getName();
@@ -88,6 +121,12 @@
                 info.fileSize = file.length();
                 info.modifyTime = file.lastModified();
                 found.add(info);
+                if (progress != null) {
+                    pending.add(info);
+                    if (pending.size() >= BATCH_SIZE) {
+                        deliverBatch(pending, progress);
+                    }
+                }
             }
         }
     }
